Deferred actions are chosen by a bare number paired with an untyped target, so a caller that pairs the wrong number with an object finds out only when the action runs and the cast fails. Callers should be able to ask by name for four of these actions: finishing a sent gift, dismissing a small dialog, opening a notification and showing an error toast. Each should accept only the matching target type, so that a mismatch fails at compile time, from Java as well as Kotlin. Code that passes numbers today must keep working with the same results.

The dispatcher picks a branch from an integer and casts its target inside that branch. Branch 13 casts to SendGiftDialog, 14 to SmallDialogScope, 26 to NotificationData, and 28 treats the target as a Throwable. Nothing ties the number to the type when the object is created, so the compiler accepts any pairing and the mistake waits until the action is invoked, which for a deferred action can be well away from the line that caused it.

Take a SmallDialogScope paired with 13 instead of 14. Today that compiles, and on invocation the cast to SendGiftDialog throws ClassCastException before onGiftSent or dismiss is reached. A Throwable paired with 29 by a slip of the finger is no better: no branch carries that number, so it falls to the else branch and fails on the cast to EditComponent, an error that says nothing about toasts. With a typed entry point, handing the scope to forGiftSent does not compile, and forError leaves no number to mistype. Handing the right dialog to forGiftSent yields a dispatcher holding that dialog and 13, exactly what a caller builds by hand now.

I limit this to four actions: the sent gift, the dismissal, the notification and the error toast. They are side effects that outside code asks for, and I know that callers in the program construct each of them with a literal number. The view-binding branches are a different matter, since there a component normally passes itself and the confusion is less likely. Covering every number would bury the useful entry points under many that probably nobody calls from outside, and more can follow in the same shape if they are needed.

An alternative is to check the target type when the object is constructed. That would move the failure earlier, but it would still be a runtime failure, and it would change when an existing wrong pairing throws. Replacing the integer with an enum or a sealed type would be cleaner on paper, yet it would break every place that passes a number. Publishing named constants alone would make the numbers readable but would still accept any target. Small functions in a companion object give the compile-time check and leave direct construction alone.

The four numbers become private constants used both by the branch labels and by the new functions, so the two sides cannot drift apart. Their values have to stay 13, 14, 26 and 28, because callers keep passing them as literals, and I say so in a comment beside them. I keep the constants private on purpose: a caller who wants a name should get the typed function, not a named integer that still pairs with anything. The comments inside the branches speak of kinds 13, 14, 26 and 28 by number, and they remain true.

At least one caller, the one that sets up the gift dialog's dismissal, is Java code, so each function carries JvmStatic and can be called on the class directly without going through the companion instance. I prefix the names with for, because something called showError or dismiss would read as if it acted at once, whereas these only build an action that runs when invoked. The bodies of the branches do not change, so the order of onGiftSent before dismiss, and of marking a notification as read before handling its link, stays as it is.

No caller has to move for this to be correct. Existing constructions with 13, 14, 26 or 28 reach the same branches as before, and call sites can switch over one at a time. The parameter types are the ones the branches already cast to, so a target accepted by one of the new functions always passes the cast in its branch.

A test should pin down that each function produces a dispatcher with the expected number and the very object it was given, since a swapped constant is the one mistake the compiler would not catch. For the error case an ordinary exception is enough as a target; the dialog types probably need mocks. A second check worth having is that invoking the result of forGiftSent on a mocked dialog calls onGiftSent and then dismiss, just as direct construction with 13 does.

@@ -130,7 +130,7 @@
             PairConversationDetailFragment.launchForMember((target as GiftTransactionData).sender)
             Unit
         }
-        13 -> {
+        KIND_GIFT_SENT -> {
             // Kind 13 reports the sent gift before dismissing, so the dialog's handler still runs
             // on a live dialog; the result of dismiss is returned as is, with no explicit Unit.
             val dialog = target as SendGiftDialog
@@ -138,7 +138,7 @@
             dialog.dismiss()
         }
         // Kind 14 likewise returns whatever dismiss returns.
-        14 -> (target as SmallDialogScope).dismiss()
+        KIND_DISMISS -> (target as SmallDialogScope).dismiss()
         15 -> ComponentCameraBinding.bind((target as CameraComponent).getRootView())
         16 -> ComponentCameraControlBinding.bind((target as CameraControlComponent).getRootView())
         17 -> ComponentCameraPreviewBinding.bind((target as CameraPreviewComponent).getRootView())
@@ -165,7 +165,7 @@
             (target as SolmeBexCollectionOverflowItem).clickHandler.invoke()
             Unit
         }
-        26 -> {
+        KIND_NOTIFICATION -> {
             // Kind 26 marks the notification as read by its id first, then passes its link to
             // DeepLinkManager with all three flags set to true.
             val notification = target as NotificationData
@@ -183,7 +183,7 @@
             AppSession.intermediateSignIn(args.handler, ExternalOnboarding.userCredentials, SignInCallbackDispatcher(args, 1))
             Unit
         }
-        28 -> {
+        KIND_ERROR -> {
             // Kind 28 shows a dedicated message when no activity could handle an intent, and the
             // generic error string for any other throwable.
             val throwable = target as Throwable
@@ -194,4 +194,38 @@
         }
         else -> ComponentEditBinding.bind((target as EditComponent).getRootView())
     }
+
+    companion object {
+        // These values must not change: callers that use the constructor directly pass them as
+        // plain numbers.
+        private const val KIND_GIFT_SENT = 13
+        private const val KIND_DISMISS = 14
+        private const val KIND_NOTIFICATION = 26
+        private const val KIND_ERROR = 28
+
+        /**
+         * Action that reports the gift as sent on [dialog] and then dismisses it.
+         */
+        @JvmStatic
+        fun forGiftSent(dialog: SendGiftDialog): CallbackDispatcher = CallbackDispatcher(dialog, KIND_GIFT_SENT)
+
+        /**
+         * Action that dismisses the small dialog behind [scope].
+         */
+        @JvmStatic
+        fun forDismiss(scope: SmallDialogScope): CallbackDispatcher = CallbackDispatcher(scope, KIND_DISMISS)
+
+        /**
+         * Action that marks [notification] as read and opens its link.
+         */
+        @JvmStatic
+        fun forNotification(notification: NotificationData): CallbackDispatcher =
+            CallbackDispatcher(notification, KIND_NOTIFICATION)
+
+        /**
+         * Action that shows an error toast suited to [throwable].
+         */
+        @JvmStatic
+        fun forError(throwable: Throwable): CallbackDispatcher = CallbackDispatcher(throwable, KIND_ERROR)
+    }
 }
